In every lesson schedule list, the only way to reach a distant day is to pull up for one more page again and again. A student who wants next month's lessons, or one from long ago, has to scroll through everything in between. Let the user hold the help row above the list, choose a calendar day, and see the list from that day at its top. A plain tap must still open help. The chosen day should survive leaving and returning to the screen, and screen recreation. Pulling down returns to the usual list, and a day without lessons should not stick.

The list moves in two ways today. Pulling down sets curPage to 1, puts tagRefresh into refresh mode and calls httpData(). Pulling up calls loadMoreData(tag), which fetches the page next to the current dates. Nothing lets the user say where the list should begin, so a day several pages away costs several pull-ups, each with its own request.

The cause sits in httpData(). Its whole body is a call to getMyLessonNotStart(), and neither method takes a date. The load-more method, on the other hand, already builds addresses that end in a date parameter. For tag 0 the query is status=unstart with a date after it, and for tag 12 it is status=evaluation with a date after it. So the app already asks for lists anchored on a day; it only ever does so for the page after the one on screen.

That suggests the smallest sound approach: keep the chosen day in a field, and let httpData() use the dated address whenever the field is set. The request format stays what load-more already sends, so nothing new is asked of the server. I take the server to include the given date and to page onward in the direction of that list kind, which is probably so, since load-more relies on the same parameter.

The address choice by tag is tied to the load-more method. Copying it would leave two tables to keep in step, so I split the method just before the address is chosen. The second half becomes getDatedUrl(String strDate), which returns the address, and load-more passes its computed date and still asks for reply code 14. The addresses themselves stay untouched, including the one for tag 0.

For the reply I reuse code 16 rather than inventing a code. That branch already handles a first page, and in refresh mode it should clear the old rows before the new ones go in, which is exactly what a jump needs. A new reply code would mean repeating that handling for no gain.

The gesture needs a home without new layout or texts. llTop is the bound help row, and its tap opens the help page. A long-press listener on the same view leaves the tap alone, and returning true from it keeps the press from also counting as a tap. The platform DatePickerDialog brings its own buttons, so no string resource is needed. The drawback is that a long press is hard to discover, and a later hint text could address that.

As an example, take a list with tag 12 and the day 3 March 2024. The dialog reports months from zero, so showFromDate receives 2024, 2 and 3. Calendar.set takes the month in the same form, and formatting gives 2024-03-03. httpData() then requests status=evaluation with date=2024-03-03 under code 16. Under the present code there is no such path at all: httpData() calls getMyLessonNotStart() whatever the user has in mind.

When nothing is picked, the behaviour is the old one. startDate is null, httpData() goes to getMyLessonNotStart(), and the dated address is used only by load-more. If load-more has computed 2024-05-25 for tag 0, it asks for status=unstart with date=2024-05-25 under code 14, both before and after the split.

Every reload that goes through httpData() keeps the chosen day, which is what I want after coming back from another screen. Pulling down has to be the exception, because otherwise there would be no way back to the usual list; onRefresh therefore clears startDate before it fetches. The three-argument httpData exists so a caller can switch the list kind, so it clears the day as well. A day picked among finished lessons means little in the list of upcoming ones, and such a caller still gets the request it gets today.

A day with no lessons needs care. If the field kept that day, each return to the screen would fetch the same empty page. After a code 16 reply has been handled, I check whether myLessonNewBases is empty and forget the day if it is. The user still sees the empty page, which is the honest answer, but the next reload shows the usual list. Checking the rows covers both a reply with no content and a reply whose dates list is empty, because neither leaves rows behind.

Scrolling matters too. If the user has scrolled far down and then picks a day, replacing the rows alone could leave the view somewhere in the middle of the new ones. Handing the same adapter to the list again should put it back at the top, as the platform list does. I do this when the day is picked and only if an adapter exists, without clearing the rows, so a failed request does not leave a blank list. It is worth checking on a device that XListView behaves the same way here.

The tag is already saved and restored across recreation, so the day goes beside it in the same bundle. Reading it with the current field value as the fallback follows how the tag is restored, and a bundle without a day does not wipe out one the fragment still holds. The date callback also returns early when myListView is null, since the dialog may report after the view binding has been released. The dialog opens on the day already picked, or on today, so adjusting a choice by a few days is quick.

I considered limiting the calendar, with upcoming lists starting today and finished ones ending today. I leave it open: a past day in an upcoming list probably just yields the usual lessons, while a limit based on the phone's clock could block a valid day for someone in another time zone. Overlapping requests remain as they are: a slow earlier reply can still land after the one for the chosen day, and solving that belongs to request handling as a whole.

The tab page builds this fragment with tags 10, 11, 12 and 1 through the int constructor, and a test reads the public tag field; both stay as they are. Tests should pin down that choosing 3 March 2024 with tag 12 requests date=2024-03-03 under code 16, and that a plain reload repeats that date. They should also show that a pull-down and an empty reply both make the following reload undated, that load-more still uses code 14, and that a saved day comes back after recreation.

@@ -11,6 +11,7 @@
 package com.brinovio.icoachu.models.my;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,13 @@
 	 * the finished builder and backward paging.
 	 */
 	public int tag;
+	/**
+	 * Day the list starts from, picked in `pickStartDate` and written as four-digit year, month
+	 * and day. It is null while the usual list is shown. While it is set, `httpData()` fetches
+	 * the first page from that day. Pull-down, a reply without lessons and the three-argument
+	 * `httpData` clear it.
+	 */
+	private String startDate;       //列表起始日期
 
 	private Bundle bundle;
 	private MyLessonNewAdapter adapter;
@@ -148,9 +157,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_lesson_new_fragment, container, false);
-		// Restores the tag saved in `onSaveInstanceState`, falling back to the constructor value.
+		// Restores the tag and the picked day saved in `onSaveInstanceState`, falling back to the
+		// values the fields already hold.
 		if (savedInstanceState != null) {
 			tag = savedInstanceState.getInt("tag", tag);
+			startDate = savedInstanceState.getString("startDate", startDate);
 		}
 		// Must run before `myListView` is used below, since binding assigns it.
 		unbinder = ButterKnife.bind(this, view);
@@ -179,11 +190,21 @@
 		getActivity().registerReceiver(myReceiver,conversationIntentFilter);
 		myListView.setPullLoadEnable(true);
 		myListView.setPullRefreshEnable(true);
-		// Pull-down resets paging and refetches the first page. Pull-up fetches the page next to
-		// the current dates.
+		// Holding the help row picks the day the list starts from. The press is consumed, so only
+		// a plain tap opens the help page.
+		llTop.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickStartDate();
+				return true;
+			}
+		});
+		// Pull-down drops the picked day, resets paging and refetches the usual first page.
+		// Pull-up fetches the page next to the current dates.
 		myListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				startDate = null;
 				curPage = 1;
 				tagRefresh = TAG_REFRESH;
 				httpData();
@@ -215,6 +236,55 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tag", tag);
+		outState.putString("startDate", startDate);
+	}
+
+	/**
+	 * 选择课程列表的起始日期
+	 */
+	private void pickStartDate() {
+		// The dialog opens on the day already picked, or on today when there is none.
+		Calendar calendar = Calendar.getInstance();
+		if (null != startDate) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				calendar.setTime(dateFormat.parse(startDate));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				showFromDate(year, month, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		dialog.show();
+	}
+
+	/**
+	 * 从所选日期开始显示课程列表
+	 * @param year
+	 * @param month 从0开始
+	 * @param dayOfMonth
+	 */
+	private void showFromDate(int year, int month, int dayOfMonth) {
+		// The dialog may report after the binding is released in `onDestroy`.
+		if (null == myListView) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, dayOfMonth);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		startDate = dateFormat.format(calendar.getTime());
+		// Setting the adapter again moves the list back to its top, so the picked day is in view
+		// once its rows arrive. The old rows stay until then.
+		if (null != adapter) {
+			myListView.setAdapter(adapter);
+		}
+		curPage = 1;
+		tagRefresh = TAG_REFRESH;
+		httpData();
 	}
 
 	@Override
@@ -398,6 +468,11 @@
 						goneView();
 						myListView.setPullLoadEnable(false);
 					}
+					// A picked day without lessons is forgotten, so the next reload shows the
+					// usual list instead of the same empty page.
+					if (myLessonNewBases.isEmpty()) {
+						startDate = null;
+					}
 					break;
 
 			}
@@ -412,14 +487,21 @@
 		this.tag = tag;
 		this.curPage = curPage;
 		this.tagRefresh = tagRefresh;
+		// A day picked for the former list does not carry over.
+		startDate = null;
 		getMyLessonNotStart();
 
 	}
 	/**
-	 * Fetches with whatever tag and mode the fields hold.
+	 * Fetches with whatever tag and mode the fields hold, from the picked day if there is one.
 	 */
 	public void httpData() {
+		if (null == startDate) {
 			getMyLessonNotStart();
+		} else {
+			// Handled as what code 16 like the usual first page, so the old rows are replaced.
+			httpClient.onGetHttp(getDatedUrl(startDate), mHandler, 16);
+		}
 	}
 	private void loadMoreData(int tag) {
 		loadMoreDataUnStart();
@@ -474,6 +556,15 @@
 			strDate = dateFormat.format(calendar.getTime());
 		}
 
+		// The reply is handled as what code 14.
+		httpClient.onGetHttp(getDatedUrl(strDate), mHandler, 14);
+	}
+
+	/**
+	 * 按当前类型和日期获取请求地址
+	 * @param strDate four-digit year, month and day the page is anchored on
+	 */
+	private String getDatedUrl(String strDate) {
 		//请求的地址
 		String url = null;
 		if (tag == 0) {
@@ -487,8 +578,7 @@
 		} else if (tag == 12) {
 			url = "https://schedule.example:58081/coachStudApp/lesson_schedules/wait?status=evaluation&date=" + strDate;
 		}
-		// The reply is handled as what code 14.
-		httpClient.onGetHttp(url, mHandler, 14);
+		return url;
 	}
 
 	/**
